The store screen puts no limit on how long it waits for its web page. When the server accepts the request but never answers, or stalls halfway, no failure arrives, so the error view with its retry button never appears and the user can only leave.

When the screen loads or reloads the store and the page has not finished within 30 seconds, show the existing error view. Retrying from there should request the store page again. If the slow page arrives after all, it should replace the error view by itself. Ordinary load failures should behave as they do today.

Today loadStoreUrl and loadCurrentUrl set the cookies, call loadUrl on the WebView and make its background transparent, and then they are finished. reloadWebView issues the reload and tells the presenter. None of them notes that a load is in progress or how long it has been running. Whatever happens next depends entirely on somebody calling showWebView or showErrorView.

That works when the load ends one way or the other. The WebView client calls showWebView when there is a page to show, and it calls showErrorView for an error on the main frame. A server that holds the connection open without answering gives neither signal for a long time, and perhaps never. In that state showErrorView is not reached, so vError and its retry button stay out of sight exactly when the user needs them.

The fix is a time limit that belongs to the load itself. Each place that starts a load of the store starts a 30 second timer, and showWebView and showErrorView end it, because those two methods are where a load has an outcome. If the timer fires first, the fragment calls its own showErrorView, so the user sees the same error view as for a real failure. No new layout or text is needed.

The obvious alternative is to start the timer in showLoading and stop it in hideLoading. I decide against it because those methods cover more than page loads. openStarVideoReward and openRentalTicketReward also call showLoading just before they open another activity, and the error view would then appear behind a reward video that plays for longer than 30 seconds. hideLoading has the opposite weakness, since it probably also runs when a presenter request ends while the page is still pending, and that would cancel the limit too early.

I build the timer with Observable.timer and observe it on AndroidSchedulers.mainThread(), since both classes are already imported here and only Disposable is new. The callback touches views, so it has to run on the main thread. The calls that dispose the timer should come from the main thread as well, so a disposed timer should not deliver a late tick.

The fragment also has to remember that the error view on screen came from the limit and not from a real failure. The two cases differ because after a timeout the load is still running and may yet succeed. A private loadTimedOut flag records this. onLoadTimeout sets it after calling showErrorView, because showErrorView goes through clearLoadTimeout, which resets the flag.

Take a page whose response starts 45 seconds after loadStoreUrl and which finishes at 46 seconds. With the present lines nothing changes at 30 seconds, and the user waits the whole time with no retry offered. With the new lines the error view appears at 30 seconds. At 45 seconds the client reports the start of the page through showLoading, which sees loadTimedOut, replaces the error view with the loading view and allows another 30 seconds. At 46 seconds showWebView ends that wait and the page is on screen.

A page that finishes after 5 seconds looks the same before and after. showWebView disposes the timer at 5 seconds, loadTimedOut is false, and vError is not touched. At 30 seconds nothing fires.

The hook in showLoading matters for a page that starts late and then stalls again. Without it, the loading view would appear while the error view is up, no timer would be running, and the user would be back in the endless wait. The condition on loadTimedOut keeps ordinary calls to showLoading, including the two reward screens, away from the timer.

showWebView currently hides the loading view and shows the page, but it does not hide vError. I do not want to hide vError there in every case. The WebView usually reports a page as finished even after a main-frame error, so showWebView probably follows showErrorView for a real failure, and an unconditional hide would remove an error view that should stay. clearLoadTimeout therefore hides vError only when loadTimedOut is set. If a real error arrives after the timeout, showErrorView clears the flag and shows vError again, and from then on it is an ordinary failure.

Retry needs one distinction. onRetryClicked calls webView.reload(), which suits a load that has failed. After a timeout the first request may never have produced a page, and I do not trust reload to do anything useful then. In that case retry goes through loadCurrentUrl, which sets the cookies again, loads the url held by the presenter and starts its own limit. The cost is that a timed out reload of some deeper page returns the user to the store url, which I accept for a page that did not answer. After an ordinary failure retry still reloads, now with the limit running.

The reload in onResume gets the same limit, since it is just as able to stall. The timer starts between the reload and presenter.onReloadDone(), inside the existing condition, so a resume without a reload starts nothing. When a reload is issued while a timeout error is showing, startLoadTimeout brings up the loading view before clearLoadTimeout hides vError. Otherwise the screen would be blank until the page starts, because showErrorView has hidden the WebView.

The timer must not outlive the view. onDestroyView clears it before stopLoading and before the unbinder runs, while vError is still bound. Starting a new load also clears the previous timer first, so two quick loads leave one timer, counted from the later one. I do not stop the WebView when the limit is reached. Stopping would throw away a response that may be about to arrive, and it could itself cause a finished callback that takes the error view down.

A test can replace the computation scheduler, on which Observable.timer runs by default, with a TestScheduler and the main thread scheduler with an immediate one. It should check that the error view is hidden at 29 seconds and visible at 30, and that showWebView at 5 seconds prevents it. It should also check that showWebView after the timeout hides vError, while showWebView after a direct showErrorView leaves it visible. Two more cases are worth having: showLoading without a timed out load starts no timer, and destroying the view at 10 seconds leaves nothing to fire.

@@ -58,6 +58,7 @@
 import listeners.ChapterClickListener
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import logging.Logger2
 import hud.ProgressHud
 import vn.braronex.app.peep.api.entity.DetailedChapter
@@ -396,6 +397,9 @@
 
     override fun showLoading() {
         vLoading?.let { ViewUtils.show(it) }
+        // A page that only starts after its time limit is given a new one, so it cannot stall
+        // behind the loading view for good. Any other use of the loading view has no limit.
+        if (loadTimedOut) startLoadTimeout()
     }
 
     override fun hideLoading() {
@@ -502,6 +506,7 @@
         AppUtils.setWebCookies(context, url)
         webView.loadUrl(url)
         webView.setBackgroundColor(0)
+        startLoadTimeout()
     }
 
     /**
@@ -512,6 +517,7 @@
         AppUtils.setWebCookies(context, url)
         webView.loadUrl(url)
         webView.setBackgroundColor(0)
+        startLoadTimeout()
     }
 
     /**
@@ -520,7 +526,55 @@
     override fun reloadWebView() {
         Logger2.d("reloadWebView")
         webView.reload()
+        startLoadTimeout()
         presenter.onReloaded()
+    }
+
+    /**
+     * The running time limit of the current page load, or null when no load is being timed.
+     */
+    private var loadTimeout: Disposable? = null
+
+    /**
+     * True while the error view is on screen because of the time limit and not because of a real
+     * failure. The page may still arrive in that state.
+     */
+    private var loadTimedOut = false
+
+    /**
+     * Gives the page load that was just issued 30 seconds to reach showWebView or showErrorView.
+     * A limit that is already running is replaced.
+     */
+    private fun startLoadTimeout() {
+        // The WebView is hidden after a timeout, so the loading view takes the place of the error
+        // view until the page is ready.
+        if (loadTimedOut) ViewUtils.show(loadingView)
+        clearLoadTimeout()
+        loadTimeout = Observable.timer(30L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onLoadTimeout() }
+    }
+
+    /**
+     * Ends the time limit. The error view is hidden only if the limit itself had put it up, so the
+     * error view of a real failure stays.
+     */
+    private fun clearLoadTimeout() {
+        loadTimeout?.dispose()
+        loadTimeout = null
+        if (loadTimedOut) {
+            loadTimedOut = false
+            if (::vError.isInitialized) ViewUtils.hide(vError)
+        }
+    }
+
+    /**
+     * The WebView keeps loading, so a page that is merely slow can still replace the error view.
+     */
+    private fun onLoadTimeout() {
+        showErrorView()
+        // Set last, because showErrorView resets it through clearLoadTimeout.
+        loadTimedOut = true
     }
 
     /**
@@ -549,12 +603,15 @@
      * happened without throwing.
      */
     override fun showErrorView() {
+        clearLoadTimeout()
         if (::vLoading.isInitialized) ViewUtils.hide(loadingView)
         if (::vWebView.isInitialized) ViewUtils.hide(webView)
         if (::vError.isInitialized) ViewUtils.show(vError)
     }
 
     override fun showWebView() {
+        // Also takes down the error view when the page arrives after its time limit.
+        clearLoadTimeout()
         if (::vLoading.isInitialized) ViewUtils.hide(loadingView)
         if (::vWebView.isInitialized) ViewUtils.show(webView)
     }
@@ -772,6 +829,8 @@
         subscriptionDialog = null
         shareLimitDialog?.dismiss()
         shareLimitDialog = null
+        // The time limit must not fire once the views are gone.
+        clearLoadTimeout()
         // Loading stops before unbind, while the bound WebView is still reachable.
         webView.stopLoading()
         unbinder?.unbind()
@@ -814,6 +873,7 @@
             // presenter or view that is not yet initialized when resume happens early.
             if (presenter.shouldReload() && ::vWebView.isInitialized) {
                 webView.reload()
+                startLoadTimeout()
                 presenter.onReloadDone()
             }
         } catch (e: UninitializedPropertyAccessException) {
@@ -828,15 +888,22 @@
     }
 
     /**
-     * The error view and page are hidden behind the loading view. After the reload, showWebView or
-     * showErrorView decides which one comes back.
+     * The error view and page are hidden behind the loading view. After the new load, showWebView,
+     * showErrorView or the time limit decides which one comes back.
      */
     @OnClick(R.id.btn_retry)
     fun onRetryClicked() {
         ViewUtils.hide(vError)
         ViewUtils.hide(webView)
         ViewUtils.show(loadingView)
-        webView.reload()
+        if (loadTimedOut) {
+            // After a timeout the WebView may have no page to reload yet, so the store url is
+            // requested again.
+            loadCurrentUrl()
+        } else {
+            webView.reload()
+            startLoadTimeout()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
